Sending a comment checks the same three caller names ("ChannelDetailActivity", "PictureVH", "ShowBabyFragment") in two places: once to post the EventBus message and again to skip setting a result. The two lists can drift apart, so a new caller could get both notices or neither. The result handling also repeats the same extra in both branches. One place should decide how each caller is notified, with no change in behaviour.

On success, sendCommentSuc calls sendEventBus, and sendEventBus posts a MessageEvent only when `from` is "ChannelDetailActivity", "PictureVH" or "ShowBabyFragment". Right after that call, sendCommentSuc checks the same three strings again, in an if with an empty body, so that the setResult path runs only for other callers. The real rule is "a caller gets either an EventBus post or an activity result". Yet the two sides are written separately. If someone adds a fourth EventBus caller to sendEventBus and forgets the second check, that caller gets a result as well. If they add it only to the second check, it gets no notice at all.

I want sendEventBus to report whether it handled the caller. It returns true from each of its three branches after posting and false otherwise. sendCommentSuc then sets a result only when that returns false. This keeps the caller list in one method, and the empty if block goes away. I thought about pulling the three names into a shared helper that both places would query. But that still leaves two decisions made independently. Letting the method that posts the event report what it did ties them together. The method is private, so changing its return type affects nothing outside.

The result branch has a small duplication too. Both arms put the same "commentOtherPosition" extra and differ only in the code passed to setResult. I put the extra once and choose between REQUEST_CODE and REQUEST_CODE + 1 based on whether titleText is "评论" or "私评". The extras keep their order, with commentOtherPosition still last. The existing example comment about 101 and 102 still holds and stays next to that choice. I reword the comment about the three callers so it refers to sendEventBus instead of a list that no longer appears beside it.

Order matters in one respect. The event is still posted before the result decision, and finish still follows in every success case. The try/finally around it is untouched, so a missing "data" object still lands in the catch with the failure toast before anything is posted. Callers that start this screen for a result, such as the grow adapter and fragment that pass REQUEST_CODE_COMMENT_OTHER, probably send a `from` outside the three names. They keep receiving the same codes and extras.

Two examples. With `from` "PictureVH" and titleText "评论", the current code posts event 4 and then skips the empty block, so no result is set. The new code posts event 4, sendEventBus returns true, and again no result is set. With `from` "" and titleText "回复 张三", the current code posts nothing and sets result 102 with commentId, toUserId, toUserName, type, commentContent and commentOtherPosition. The new code gets false from sendEventBus and sets 102 with the same six extras. A test should cover each of the three EventBus callers (no result, event posted), plus one other caller with each title kind, checking 101 against 102.

@@ -180,29 +180,20 @@
                         // and shows the failure toast. A missing commentId becomes "0".
                         String commentId = data.optString("commentId", "0");
 
-                        sendEventBus(content, commentId);
-
-                        // For these three callers the EventBus post is the only notice, and no
-                        // result is set.
-                        if ("ChannelDetailActivity".equals(from) || "PictureVH".equals(from)
-                                || "ShowBabyFragment".equals(from)) {
-
-                        } else {
+                        // For the callers that sendEventBus notifies, the EventBus post is the
+                        // only notice, and no result is set.
+                        if (!sendEventBus(content, commentId)) {
                             Intent intent = new Intent();
                             intent.putExtra("commentId", commentId);
                             intent.putExtra("toUserId", toUserId);
                             intent.putExtra("toUserName", toUserName);
                             intent.putExtra("type", type);
                             intent.putExtra("commentContent", content);
+                            intent.putExtra("commentOtherPosition", commentOtherPosition);
                             // For example, titleText "私评" returns code 101, and "回复 X" returns
                             // 102. Both carry the same extras.
-                            if ("评论".equals(titleText) || "私评".equals(titleText)) {
-                                intent.putExtra("commentOtherPosition", commentOtherPosition);
-                                setResult(REQUEST_CODE, intent);
-                            } else {
-                                intent.putExtra("commentOtherPosition", commentOtherPosition);
-                                setResult(REQUEST_CODE + 1, intent);
-                            }
+                            boolean isComment = "评论".equals(titleText) || "私评".equals(titleText);
+                            setResult(isComment ? REQUEST_CODE : REQUEST_CODE + 1, intent);
                         }
                         finish();
                     } else {
@@ -238,8 +229,11 @@
 
     /**
      * 发射广播数据
-     */
-    private void sendEventBus(String content, String commentId) {
+     *
+     * @return true if `from` names a caller that is notified through EventBus, false if the
+     * caller should get an activity result instead
+     */
+    private boolean sendEventBus(String content, String commentId) {
         if ("ChannelDetailActivity".equals(from)) {// 频道详情
             // A toUserId of "0" or empty means a comment on the channel itself (event 2).
             // Otherwise it is a reply (event 4) carrying the target's name and id.
@@ -248,13 +242,17 @@
             } else {// 有回复人或回复id，即表示评论的回复
                 EventBus.getDefault().post(new MessageEvent(4, "notifyCommentMsg", commentId, toUserName, toUserId, content));
             }
+            return true;
         } else if ("PictureVH".equals(from)) {
             // Picture comments are always posted in the reply form, even when toUserId is empty.
             EventBus.getDefault().post(new MessageEvent(4, "notifyCommentMsg", commentId, toUserName, toUserId, content));
+            return true;
         } else if ("ShowBabyFragment".equals(from)) {
             // Posted as event 6, with the same arguments as the channel comment.
             EventBus.getDefault().post(new MessageEvent(6, "notifyCommentMsg", content, commentId));
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
